Tests can only tap drawer rows that fit in the first 800 pixels of the list. Asking for a row further down, for example the last of many stored favorites, fails with a NullPointerException even though the adapter has that position. Tests should be able to get any existing row as the user would reach it, by scrolling to it. Positions outside the adapter should still fail as they do now.

Right now `list` measures the drawer's RecyclerView at exactly 480 by 800 pixels and lays it out at 0, 0, 480, 800. That layout only creates holders for the rows that fit in that area. `row` then asks `findViewHolderForAdapterPosition` for the position and dereferences `itemView`. The comment on `row` already admits the gap: a position below the 800-pixel height has no holder, so the call throws NullPointerException. That makes any test of tapping a late row impossible, and the cause is in the helper, not in the app. A user would scroll the drawer to reach such a row, so the helper should do the same.

The natural fix is to call `scrollToPosition(position)` on the list and lay it out again before looking for the holder. `scrollToPosition` only records a pending position and requests a layout. The rows around the position are placed by the next measure and layout pass, which must use the same exact 480 by 800 specs. I don't want to copy the measure and layout lines into `row`. Calling `list(activity)` twice would work, but it hides why the second call is there. I'll move the measure and layout into a private `layOut(RecyclerView)` helper. `list` keeps its signature and behaviour, and `row` scrolls between two layouts. `rows` does not change, because it binds every position into a single holder it creates for itself and never depends on what is on screen.

A bigger fixed height is the other remedy the code suggests. It only moves the limit and makes every layout create more holders. A different exception with a message would change what callers get for bad positions, and nothing asks for that. So I keep the plain dereference. For a position outside the adapter, the layout manager probably drops the pending scroll during layout. No holder exists there, so the call still throws NullPointerException as today, and I'll say so in the comment.

Take two cases. Position 0 with a short list: today the first layout already holds row 0 and its view comes back. With the new lines the scroll targets a row that is already visible, so the layout should leave it in place and the same view comes back. Now take a position whose row would start below 800 pixels. Today `findViewHolderForAdapterPosition` returns null and the call throws. After the scroll and second layout, the holder exists and its `itemView` is returned, so a test can `performClick` on it. One thing to keep in mind is that the scroll persists. A later `row` or `list` call sees the scrolled list, but `row` always scrolls to its own position first, so calls can come in any order.

A test should store enough favorites to overflow the drawer, then tap the last one through `row` and check that it opens. It should also check that a position equal to the item count still throws NullPointerException.

@@ -74,12 +74,16 @@
 
     public static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.drawerList);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The fixed exact size makes RecyclerView create and place rows for the visible area.
         // Without a layout, findViewHolderForAdapterPosition has no holders to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     /** Every row the list shows, bound by its adapter, as "title | country | address". */
@@ -106,9 +110,14 @@
 
     /** The row on screen at a position, as a user would tap it. */
     public static View row(Activity activity, int position) {
-        // Only laid-out positions have holders, so a position below the 800-pixel height gives
-        // null and this throws NullPointerException.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        // Only laid-out positions have holders, so the list is scrolled to the position and laid
+        // out again, as a user would scroll the drawer to reach a row below the 800-pixel height.
+        list.scrollToPosition(position);
+        layOut(list);
+        // A position outside the adapter still has no holder, gives null and throws
+        // NullPointerException.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View parent, int id) {
